The room list dialogs lose their title and rule when Android recreates them, for example after a rotation or process restore. The list comes back, but the title is blank and the rules button is hidden. Both should survive recreation like the list does.

The dialog keeps `title` and `rule` only in plain fields. `setTitle` and `setRule` store a value and call `applyTitle` and `applyRule`, which push it into the views once they exist. When the fragment is recreated, the framework builds a fresh instance, so both fields start as null. `onCreateView` then runs `applyTitle` with a null title and `applyRule` with an empty rule, which hides `ruleView`. The list itself is already handled: the child fragment manager keeps it, and the `findFragmentById` check stops a second copy. The text around that list is what gets lost.

Putting title and rule into the arguments would be one option, but `getArguments()` is handed straight to the list fragment. Mixing dialog-only values into that bundle would leak them into the list. Arguments also cannot be changed safely once the fragment is added, and callers may call the setters after showing the dialog. Saving state is the better fit. `onSaveInstanceState` writes the current field values under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` always runs before `onCreateView`, so the existing `applyTitle` and `applyRule` calls there pick up the restored values without further changes. Callers keep using the setters exactly as today.

Edge cases: `Bundle.putString` accepts null, so an unset title or rule round-trips as null, and `applyRule` still hides the button for it. A first creation has a null bundle and leaves the fields untouched. Any value a caller set before showing stays as it is. If the setters are called after restoration, they overwrite the restored values as expected. A test should recreate the dialog after `setTitle` and `setRule`, then check the title text and that the rule button is visible.

Example: with title "Fans group" and rule "Be nice", the current code shows an empty title and a GONE rule button after a rotation. With the new lines, the title reads "Fans group", the rule button is VISIBLE, and tapping it shows "Be nice". With no rule ever set, the button stays GONE both before and after.

@@ -40,11 +40,30 @@
     private TextView ruleView;
     private String title;
     private String rule;
+    private static final String STATE_TITLE = "room_list_title";
+    private static final String STATE_RULE = "room_list_rule";
 
     /**
      * The list shown in the dialog.
      */
     protected abstract Fragment createListFragment();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; take back the title and rule it had.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            rule = savedInstanceState.getString(STATE_RULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_RULE, rule);
+    }
 
     @NonNull
     @Override
